Adjusting a full-resolution photo can run out of memory, and blur is the worst case. The blur keeps five extra pixel-sized integer arrays alive next to the picture's own copy. Flip and reflection also hold two full integer copies at once, where one would do.

Each of these three adjustments should keep as few full-size working copies as it can, so large photos still get processed. The output must stay identical pixel for pixel: same blur values, same flip for every type, same reflection layout and fade. The screens that call these methods must not notice any difference.

The pixel-based adjustments all start the same way. They read the whole picture into an int array with readPixels and finish by handing an int array to fromPixels. What happens in between decides how many full-size arrays are alive at the same moment. The Java heap on a phone is limited, so that count matters more than speed.

The blur is the clearest case. After readPixels it allocates alpha, red, green and blue, each of size pixels.length. It also allocates a buffer of the same size for the horizontal pass to write into. Counting the picture, that is six full-size int arrays. For a 4000 by 3000 photo, each array holds 12,000,000 ints, which is about 48 MB. The blur therefore peaks near 288 MB of int arrays before fromPixels even creates the result bitmap. The fragment runs this blur in a background task on the image it is editing, so it can easily receive a camera-sized bitmap.

I can get rid of most of that without touching the box filter. The four channel arrays exist only to hold premultiplied values that each fit in eight bits. The pixels array already has room for exactly four eight-bit fields per entry. It can also be overwritten, because readPixels hands back a fresh copy and the input bitmap is never touched.

So I premultiply in place. Each pixel becomes its alpha in the top byte and its premultiplied red, green and blue below. The result can be packed without overflow because premultiply returns (value * alpha + 127) / 255. With value at most 255, that is at most alpha plus 127/255, and integer division drops the fraction. Every field therefore stays within 0..255.

Then I blur one channel at a time. I pull the field at shift 0, 8, 16 or 24 into a single channel array and run the three passes through boxBlurHorizontal and boxBlurVertical with one buffer. Then I write the field back under a mask of ~(0xFF << shift). For shift 24 that mask is 0x00FFFFFF, so alpha replaces the top byte cleanly.

The final loop then reads the packed fields back and unpremultiplies them exactly as it did from the separate arrays. That includes writing 0 when the blurred alpha is 0.

Three full-size arrays remain: the pixels, one channel and one buffer. For the 4000 by 3000 example that is about 144 MB instead of 288 MB.

The blurred values have to come out bit for bit the same, and they do. Today each pass loops over the four channels. The new loop nests the other way round: each channel runs its three passes. The channels never read each other during blurring, so the order does not matter.

Each pass still rounds to an int, via (sum + window / 2) / window, between horizontal and vertical. That rounded average of values in 0..255 is again in 0..255. So storing it back into an eight-bit field loses nothing.

The edge clamping and boxRadius of (radius + 1) / 2 are untouched, since the two helpers stay as they are. So is the early return for a radius below 1. The context is still ignored.

I consider going further. I could blur each row and each column through a scratch line only as long as the longer side, which would bring the extra memory down to almost nothing. That approach would mean replacing both running-sum helpers with a new four-channel variant and re-checking all of its edge handling. Keeping the helpers exactly as they are, and only changing what they are fed, halves the peak while reusing code whose results are already known. If memory is still tight later, the line-based version can build on this packed layout.

The flip has a simpler waste. It allocates flipped next to pixels and fills it from mirrored positions. In the fallback case it copies the whole array just to return it.

Flipping is its own inverse, so it can run in place. For type 1, I swap row top with row bottom while top < bottom, using a line array of width ints as the temporary. For type 2, I swap pixel left with pixel right within each row while left < right.

With an odd height, the middle row meets itself and stays put, as it did before, when row (height - 1) / 2 mapped onto itself. The same holds for the middle column when the width is odd. Any other type now simply skips both branches and returns the unchanged pixels, which matches the old copy.

Take a 3-pixel-wide row A B C under type 2. The present lines write C B A into flipped. The new lines swap index 0 with index 2 and then stop because left equals right, giving C B A in place. For a 4 by 3000 picture under type 1, the old flip peaks at two 12,000-int arrays plus the bitmap; the new one holds one such array plus a 4-int line.

The reflection reads the picture into pixels. It then allocates result for width times (height + REFLECTION_GAP + height / 2) ints and copies pixels into its top. After that, pixels is only read from rows height - 1 downward.

I can call bitmap.getPixels directly into result with stride width for the top height rows. That is the same call readPixels makes, only into a bigger array, so the copy and the second array both disappear. The reflection loop then reads its source pixels from result.

This is safe because every sourceRow index is below height * width. Every targetRow starts at (height + REFLECTION_GAP) * width or later, so the loop never reads a pixel it has already written. The gap rows stay zero because a new int array starts zeroed.

For the 4000 by 3000 example, the old reflection holds 12,000,000 plus 18,016,000 ints. The new one holds only the 18,016,000 of result. The fade, the alpha rounding and the output height are unchanged.

Two comments need to follow the code. The blur's doc comment should say that only the pixel array and two work arrays of the same size are needed. The class comment should say that the pixel-based methods work on a single int copy of the picture, with the blur needing two more. The promise that the input is never modified stays true, since every in-place step works on the copy from readPixels or from getPixels.

Tests should compare the new blur against stored output of the present one. Useful inputs are a small bitmap with mixed alpha (including fully transparent and fully opaque pixels), radius values 1, 2 and 25, and a picture narrower than the box window. The flip tests should check types 1, 2 and 0 on both odd and even widths and heights, that flipping twice gives back the original, and that the input bitmap is unchanged afterwards. The reflection test should check the top block, that the four gap rows are transparent, and the alpha of the first and last mirrored rows.

@@ -17,7 +17,8 @@
 
 /**
  * Picture adjustments for the adjust screen. Every method returns a new ARGB_8888 bitmap with the
- * input's density and never modifies the input.
+ * input's density and never modifies the input. The pixel-based methods work on a single int copy
+ * of the picture (the blur needs two more of the same size), so large photos stay within memory.
  */
 public class AdjustUtil {
 
@@ -58,23 +59,26 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = readPixels(bitmap);
-        int[] flipped = new int[pixels.length];
-
+
+        // Flip in place by swapping mirrored rows or pixels, so no second copy is needed.
         if (type == 1) {
-            for (int y = 0; y < height; y++) {
-                System.arraycopy(pixels, (height - 1 - y) * width, flipped, y * width, width);
+            int[] line = new int[width];
+            for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+                System.arraycopy(pixels, top * width, line, 0, width);
+                System.arraycopy(pixels, bottom * width, pixels, top * width, width);
+                System.arraycopy(line, 0, pixels, bottom * width, width);
             }
         } else if (type == 2) {
             for (int y = 0; y < height; y++) {
                 int row = y * width;
-                for (int x = 0; x < width; x++) {
-                    flipped[row + x] = pixels[row + width - 1 - x];
+                for (int left = row, right = row + width - 1; left < right; left++, right--) {
+                    int pixel = pixels[left];
+                    pixels[left] = pixels[right];
+                    pixels[right] = pixel;
                 }
             }
-        } else {
-            System.arraycopy(pixels, 0, flipped, 0, pixels.length);
-        }
-        return fromPixels(bitmap, flipped, width, height);
+        }
+        return fromPixels(bitmap, pixels, width, height);
     }
 
     /**
@@ -186,19 +190,19 @@
     public static Bitmap getRefelection(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = readPixels(bitmap);
-
         int reflectionHeight = height / 2;
         int totalHeight = height + REFLECTION_GAP + reflectionHeight;
         int[] result = new int[width * totalHeight];
-        System.arraycopy(pixels, 0, result, 0, pixels.length);
+        // Read the picture straight into the top of the result; the reflection below is mirrored
+        // from those rows, which are never written to.
+        bitmap.getPixels(result, 0, width, 0, 0, width, height);
 
         for (int i = 0; i < reflectionHeight; i++) {
             int sourceRow = (height - 1 - i) * width;
             int targetRow = (height + REFLECTION_GAP + i) * width;
             float fade = REFLECTION_ALPHA * (1f - (float) i / reflectionHeight);
             for (int x = 0; x < width; x++) {
-                int pixel = pixels[sourceRow + x];
+                int pixel = result[sourceRow + x];
                 int alpha = Math.round((pixel >>> 24) * fade);
                 result[targetRow + x] = (alpha << 24) | (pixel & 0x00FFFFFF);
             }
@@ -210,7 +214,8 @@
      * Blurs in plain Java, so it also runs where RenderScript is unavailable; the context is not
      * used. Three separable box passes of radius (radius + 1) / 2 each approximate a Gaussian, on
      * premultiplied channels so transparent pixels do not darken their neighbours. Any radius is
-     * accepted; below 1 a plain copy is returned.
+     * accepted; below 1 a plain copy is returned. The channels are premultiplied in place and
+     * blurred one at a time, so only two work arrays of the picture's size are needed.
      */
     public static Bitmap createBitmapBlur(Context context, Bitmap bitmap, int radius) {
         int width = bitmap.getWidth();
@@ -220,39 +225,46 @@
             return fromPixels(bitmap, pixels, width, height);
         }
 
+        // Premultiplied values never exceed alpha, so all four still fit in one packed int.
         int size = pixels.length;
-        int[] alpha = new int[size];
-        int[] red = new int[size];
-        int[] green = new int[size];
-        int[] blue = new int[size];
         for (int i = 0; i < size; i++) {
             int pixel = pixels[i];
             int a = pixel >>> 24;
-            alpha[i] = a;
-            red[i] = premultiply((pixel >> 16) & 0xFF, a);
-            green[i] = premultiply((pixel >> 8) & 0xFF, a);
-            blue[i] = premultiply(pixel & 0xFF, a);
-        }
-
+            pixels[i] = (a << 24)
+                    | (premultiply((pixel >> 16) & 0xFF, a) << 16)
+                    | (premultiply((pixel >> 8) & 0xFF, a) << 8)
+                    | premultiply(pixel & 0xFF, a);
+        }
+
+        // The channels do not affect each other, so each one is unpacked, blurred through all
+        // passes and packed back in turn; box averages of 0..255 stay within 0..255.
         int boxRadius = (radius + 1) / 2;
+        int[] channel = new int[size];
         int[] buffer = new int[size];
-        int[][] channels = {alpha, red, green, blue};
-        for (int pass = 0; pass < BLUR_PASSES; pass++) {
-            for (int[] channel : channels) {
+        for (int shift = 0; shift <= 24; shift += 8) {
+            for (int i = 0; i < size; i++) {
+                channel[i] = (pixels[i] >>> shift) & 0xFF;
+            }
+            for (int pass = 0; pass < BLUR_PASSES; pass++) {
                 boxBlurHorizontal(channel, buffer, width, height, boxRadius);
                 boxBlurVertical(buffer, channel, width, height, boxRadius);
             }
+            int mask = ~(0xFF << shift);
+            for (int i = 0; i < size; i++) {
+                pixels[i] = (pixels[i] & mask) | (channel[i] << shift);
+            }
         }
 
         for (int i = 0; i < size; i++) {
-            int a = alpha[i];
+            int pixel = pixels[i];
+            int a = pixel >>> 24;
             if (a == 0) {
                 pixels[i] = 0;
             } else {
                 pixels[i] = (a << 24)
-                        | (unpremultiply(red[i], a) << 16)
-                        | (unpremultiply(green[i], a) << 8)
-                        | unpremultiply(blue[i], a);
+                        | (unpremultiply((pixel >> 16) & 0xFF, a) << 16)
+                        | (unpremultiply((pixel >> 8) & 0xFF, a) << 8)
+                        | unpremultiply(pixel & 0xFF, a);
             }
         }
         return fromPixels(bitmap, pixels, width, height);
